The three settings rows on the general screen are set up by three methods that repeat the same nested binding scopes and the same anonymous click listener. Only the row, the label and the action differ, but they are buried under that boilerplate, and a change to how rows react to taps has to be made three times. Please remove the duplication so that each method shows just its own row, label and action. Behaviour must stay exactly as it is: the same labels, icons, debounced taps and actions, and no setup when the binding is null.

Each of bindOpenPageItem, bindClearChatItem and bindClearPictureItem opens a scope on binding, opens a second scope on one row, calls setKey and showIcon, and then passes an anonymous DebouncedClickListener to setOnClickListener. The listener overrides onDebouncedClick, and in all three cases the body is a single call that ignores the View parameter v. What really differs between the methods is the row, the string resource and that one call, so most of each method is repeated form.

The cause is that DebouncedClickListener is used here by subclassing. Every click action therefore needs an object expression and an override, even when the action is one call. Nothing in the class turns a plain block of code into such a listener. I want one private function that does this, debouncedListener, which takes a parameterless lambda and runs it from onDebouncedClick. The lambda needs no View argument, because none of the three bodies reads v.

The second piece of noise is the pair of nested apply blocks. The outer one exists only to reach the row when binding is not null, and nothing else is done with the binding inside it. A safe call chain such as binding?.settingsItemThird?.apply expresses the same condition in one scope and saves a level of indentation. The null behaviour is unchanged: with a null binding the chain stops before the block, just as the outer apply is skipped today.

The obvious alternative is a single helper that takes the row, the string resource and the action, and does all the setup. That would be shorter still, but its signature has to name the type of the rows, and these lines never do. They only show that each row accepts setKey, showIcon and setOnClickListener. The three rows probably share one class, but that would have to be checked first. Sharing only the listener avoids the question, and it keeps the setKey and showIcon calls readable at each row.

Timing is the point that needs care. In bindOpenPageItem, requireContext() and UrlConfig.getPageUrl() are evaluated when the row is tapped, not when it is bound. If the helper took a context or an address as a value, the page would be fixed at binding time. Because both calls sit inside the lambda, they still run on each accepted tap. The dialog methods are likewise called only from inside their lambdas.

Take a tap on settingsItemFirst as an example. Today the listener's onDebouncedClick receives the View and calls showClearChatDialog(). With the helper, onDebouncedClick receives the same View, calls action(), and the lambda calls showClearChatDialog(), so the user gets the same dialog from the same tap. As a second example, take a null binding in bindClearPictureItem. Today the row setup is skipped and loadCacheSize() still runs, because it stands outside the scope. With the safe call chain the setup is skipped as well, and loadCacheSize() still follows.

The name of the lambda parameter deserves a thought. DebouncedClickListener is passed to setOnClickListener, so it probably has a member called onClick, and a parameter of that name inside the object would be confusing to read. I call it action instead. The helper declares DebouncedClickListener as its return type, so setOnClickListener still receives a listener of the class it gets now. Each row also still gets its own instance, so any debounce state that the class keeps per instance is not shared between rows.

Nothing outside the class has to change. UrlConfig creates GeneralFragment with no arguments, and the constructor is untouched, while the new function is private. The comment above loadCacheSize() also remains true, since the row still has its key and click listener before measuring starts. A UI test should pin down that each of the three rows shows its label and that a tap on it triggers its own action and no other. For the open page row it should also confirm that UrlConfig.getPageUrl() is read at the tap and not during binding.

@@ -59,44 +59,28 @@
     }
 
     private fun bindOpenPageItem() {
-        binding?.apply {
-            settingsItemThird.apply {
-                setKey(R.string.settings_item_open_page)
-                showIcon()
-                setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        FragmentContainer.openPage(requireContext(), UrlConfig.getPageUrl())
-                    }
-                })
-            }
+        binding?.settingsItemThird?.apply {
+            setKey(R.string.settings_item_open_page)
+            showIcon()
+            setOnClickListener(debouncedListener {
+                FragmentContainer.openPage(requireContext(), UrlConfig.getPageUrl())
+            })
         }
     }
 
     private fun bindClearChatItem() {
-        binding?.apply {
-            settingsItemFirst.apply {
-                setKey(R.string.settings_item_save_history)
-                showIcon()
-                setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        showClearChatDialog()
-                    }
-                })
-            }
+        binding?.settingsItemFirst?.apply {
+            setKey(R.string.settings_item_save_history)
+            showIcon()
+            setOnClickListener(debouncedListener { showClearChatDialog() })
         }
     }
 
     private fun bindClearPictureItem() {
-        binding?.apply {
-            settingsItemSecond.apply {
-                setKey(R.string.settings_item_clear_pictures)
-                showIcon()
-                setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        showClearPictureDialog()
-                    }
-                })
-            }
+        binding?.settingsItemSecond?.apply {
+            setKey(R.string.settings_item_clear_pictures)
+            showIcon()
+            setOnClickListener(debouncedListener { showClearPictureDialog() })
         }
         // Measuring starts right after the row is bound, so the value arrives later and setValue
         // lands on a row that already has its key and click listener.
@@ -133,6 +117,14 @@
                 }
             })
     }
+
+    // The action runs on each accepted tap, so whatever it reads is evaluated at that moment.
+    private fun debouncedListener(action: () -> Unit): DebouncedClickListener =
+        object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                action()
+            }
+        }
 
     private fun showClearChatDialog() {
         DialogFactory.createConfirmDialog(
